The chat screen appends every incoming message to the open conversation, whoever sent it. A message from a third party therefore shows up as if the current partner wrote it, and also marks this conversation as read. Only the open partner's messages should appear.

For `what == 3` the handler reads `messageBody[1]` and `messageBody[2]` from the String array. As long as the body is not null, it builds an incoming `MessageBean`, adds it to `activity.records`, refreshes the list and calls `dbUtil.setMessageStatusRead(activity.otherAccount)`. The file's header says the first element of the array is the account, but case 3 never looks at it. The IM layer probably delivers every incoming message to whichever chat handler is active. So while the user talks to one partner, a message from someone else lands in this list and is shown as coming from that partner. It also marks the partner's conversation as read for a message that belongs somewhere else.

The fix is to compare `messageBody[0]` with `activity.otherAccount` and run the existing append, refresh and mark-read steps only when they match. I keep the existing null check on the body and add the sender check to the same condition, so the rest of the case stays as it is. I don't add the check to case 1. Sent messages come from this screen's own input, and that case already records them against `activity.otherAccount`. Messages from other senders are probably stored and counted by whatever receives them from the IM layer, so this handler can simply ignore them.

Two edge cases matter. First, if `otherAccount` is null, no incoming message can be matched. I test it explicitly so the screen shows nothing from strangers instead of throwing. Second, the match is an exact `equals`, which is the same comparison the account is used with elsewhere. I also update the header comment, which currently claims cases 1 and 3 always append.

Example: with `otherAccount` set to "alice", an incoming array of "bob", "hi", "1700000000000", "in" is currently added to records and triggers `setMessageStatusRead("alice")`. After the fix it is ignored. The array "alice", "hi", "1700000000000", "in" is still appended and marks alice's conversation read, as before. A test should cover both cases and check that the records size changes only for the partner's message.

@@ -2,7 +2,8 @@
  * Applies chat events to MessageActivity, keyed by what: 1 for a sent message, 2 for a failed
  * send, 3 for an incoming message and 65535 once the partner's user info has loaded. Cases 1 and 3
  * read a String array of account, body, time in ms and direction, append a MessageBean to records
- * and refresh the list.
+ * and refresh the list. Case 3 only does so when the account is the open conversation's partner;
+ * messages from anyone else are left for their own conversation.
  */
 package com.renrotro.mengyue.message;
 
@@ -57,7 +58,11 @@
             // incoming message
             case 3:
                 String[] messageBody = (String[]) msg.obj;
-                if (messageBody[1] != null) {
+                // Incoming messages from every partner arrive here; only the one this screen is
+                // talking to belongs in records, and only then may its conversation be marked read.
+                String sender = messageBody[0];
+                boolean fromPartner = activity.otherAccount != null && activity.otherAccount.equals(sender);
+                if (messageBody[1] != null && fromPartner) {
                     MessageBean record = new MessageBean();
                     record.setMessageType(IMUtil.MSG_TYPE_IN);
                     record.setMessageBody(messageBody[1]);
